Goats can be ridden, but nothing else can be done with them. Right-clicking a goat always puts the player on its back, whatever the player is holding, so a goat can never be milked the way a cow can.

Right-clicking a goat with an empty bucket should milk it and give the player a milk bucket instead of mounting. A goat should not give milk again until a short while has passed, so one goat is not an endless milk source. With any other item, or an empty hand, the goat should still be mounted as it is today.

Today the interaction override, func_184645_a, calls super, throws that result away, makes the player ride the goat through func_184220_m, and returns true. It never looks at what the player is holding. A bucket, a sword and an empty hand all end the same way, with the player on the goat. Because the method always returns true, the interaction is always treated as handled. So the bucket's own use never runs afterwards, and the off hand probably never gets a turn either.

The missing piece is a branch that checks the held stack before the mount. An empty bucket, Items.field_151133_ar, means milking, and everything else keeps the current path. That matches how players already expect a milkable animal to behave. It changes nothing for anyone who rides goats with an empty hand or some other item.

I read the held stack with func_184586_b(hand), using the same hand the method was given, and compare its item from func_77973_b against the bucket. I keep the super call first and unchanged, so whatever the parent class does with leads or name tags still happens in the same order. Only the tail of the method changes. When a bucket is held, the method returns true without mounting, even if the goat cannot be milked yet. If it returned false, the bucket's normal use would run on whatever block the player is looking at. If it fell through to the mount, a player holding a bucket would end up riding the goat, which is exactly what a bucket should no longer do.

The milking work lives in its own small private method on CustomEntity. It plays a sound, starts the cooldown, takes one bucket unless the player is in creative mode (field_71075_bZ.field_75098_d), and hands over a milk bucket, Items.field_151117_aB. The handover uses the familiar pattern. If the held stack became empty, the milk bucket replaces it in that hand through func_184611_a. Otherwise it goes into the inventory through field_71071_by.func_70441_a. If the inventory is full, it is dropped with func_71019_a. This way a stack of several buckets shrinks by one and the milk still reaches the player.

For the sound I follow the file's own habit of looking sounds up in ForgeRegistries.SOUND_EVENTS by ResourceLocation. I use "entity.cow.milk". As the biome check already shows, a key without a namespace lands in the minecraft namespace, so this is the vanilla milking sound. I play it on the goat through func_184185_a, so it comes from the animal being milked. I reuse that vanilla sound rather than inventing a mod sound id, because the mod's sounds file probably has no goat milking entry, and a missing registry entry would come back as null.

The cooldown is what makes the goat different from an endless cow. I add a public constant MILKING_COOLDOWN of 600 and a private int milkingCooldown that starts at 0. Milking sets the counter to the constant. The existing func_70030_z override counts it down by one per call, as long as it is above zero. That method already runs per tick for the tick-update procedure, so 600 calls is probably about thirty seconds of game time. The decrement goes right after super.func_70030_z(), ahead of the position reads and the procedure call. That way the procedure still sees the same values in the same order as before.

I keep the counter in memory only, not in the entity's saved NBT. Adding a key to the saved data would change what is written to disk for every goat. A restarted counter after a reload is a small loss next to that. The doc comment on the field says so plainly, so nobody later mistakes it for persisted state. A goat that reloads mid-cooldown can be milked again straight away, and I accept that.

Interaction and ticking probably run on both the logical client and the logical server, each with its own CustomEntity instance. Each side keeps its own counter. The server is authoritative for the inventory, so the client's copy only affects what the client predicts. The counters on the two sides start and step together, so they should stay in step in normal play.

Here is a worked example. A survival player right-clicks a fresh goat while holding a single bucket. Today the player mounts the goat and still holds the bucket. With the change, the bucket stack shrinks to empty, so the hand now holds one milk bucket. The counter becomes 600, and the player is not mounted. Ten ticks later, the same player holds a new bucket and right-clicks again. The counter is now 590, so nothing is given and nothing is mounted, and the method still returns true.

A second example is a stack of three buckets with a free inventory slot. The stack drops to two, and the milk bucket goes into the inventory. A creative player keeps all three buckets and still receives a milk bucket, and the cooldown starts just the same. With an empty hand, both before and after the change, the player simply mounts the goat.

The existing documentation has to follow the behaviour. The interaction comment currently says only that the super result is discarded and true is always returned. That stays true, but it now needs to say that a bucket milks instead of mounting. The file's header comment lists what the live mob does, so it gains a sentence on milking and the cooldown. The func_70030_z comment says the method runs after the inherited one and builds a map. I extend it to mention the countdown, so it does not read as if the procedure call were the only work done there. The only new import is Items, placed next to the other item imports.

Nothing that other code relies on moves. The static entity field, both constructors and the Modelgoat model keep their shapes. So the procedure that builds a CustomEntity from GoatEntity.entity, the other entity class that defines its own Modelgoat, and the existing tests that spawn goats and check the registries and spawn placement behave as they do now. The new constant is public only so tests and other procedures can read the length of the wait without copying the number.

A test should pin down four things. A bucket right-click on a fresh goat gives a milk bucket, leaves the player unmounted and removes one bucket. A second bucket right-click before 600 ticks gives nothing. After enough ticks, milking works again. Right-clicking with an empty hand still mounts the player, as it does today.

@@ -6,7 +6,9 @@
  * draws Modelgoat with one texture. CustomEntity is the live mob: its packet constructor and every
  * registration here read the shared static entity, so none of them may run before initElements has
  * assigned it. On each call of func_70030_z, CustomEntity passes itself, its position and its
- * world to GoatOnEntityTickUpdateProcedure.
+ * world to GoatOnEntityTickUpdateProcedure. Right-clicking it with an empty bucket milks it, after
+ * which it gives no milk again until its milking cooldown has run out; any other right-click
+ * mounts the player.
  */
 package net.mcreator.cavesandcliffsmod.entity;
 
@@ -39,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -132,6 +135,16 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Number of func_70030_z calls a goat waits after being milked before it gives milk again.
+		 */
+		public static final int MILKING_COOLDOWN = 600;
+		/**
+		 * Counts down once per func_70030_z call while above 0. It is kept in memory only and is not
+		 * saved with the entity, so a goat that is loaded again starts at 0 and can be milked at once.
+		 */
+		private int milkingCooldown = 0;
+
+		/**
 		 * Used on the client when the spawn packet arrives; the packet's contents are not read,
 		 * and the type comes from the static entity field.
 		 */
@@ -203,24 +216,52 @@
 		}
 
 		/**
-		 * The result of super is discarded and true is always returned, so every interaction
-		 * counts as handled.
+		 * A player holding an empty bucket milks the goat instead of mounting it; with anything else
+		 * in that hand the player mounts. The result of super is discarded and true is always
+		 * returned, so every interaction counts as handled.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			super.func_184645_a(sourceentity, hand);
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151133_ar) {
+				// a bucket never mounts the player, even while the goat cannot be milked yet
+				if (milkingCooldown <= 0)
+					milk(sourceentity, hand, itemstack);
+				return true;
+			}
 			// the interacting player mounts the goat
 			sourceentity.func_184220_m(this);
 			return true;
 		}
 
 		/**
-		 * Runs after the inherited method and builds a new map on every call; x, y and z are boxed
-		 * Doubles read after super has run, and world is the inherited field_70170_p.
+		 * Plays the milking sound, starts the cooldown and gives the player one milk bucket. Outside
+		 * creative mode one bucket is taken from the held stack; the milk bucket replaces the stack if
+		 * that emptied it, otherwise it goes into the inventory or is dropped when there is no room.
+		 */
+		private void milk(PlayerEntity player, Hand hand, ItemStack bucket) {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1.0F, 1.0F);
+			milkingCooldown = MILKING_COOLDOWN;
+			if (!player.field_71075_bZ.field_75098_d)
+				bucket.func_190918_g(1);
+			ItemStack milk = new ItemStack(Items.field_151117_aB);
+			if (bucket.func_190926_b())
+				player.func_184611_a(hand, milk);
+			else if (!player.field_71071_by.func_70441_a(milk))
+				player.func_71019_a(milk, false);
+		}
+
+		/**
+		 * Runs after the inherited method, first counting the milking cooldown down by one while it
+		 * is above 0, and builds a new map on every call; x, y and z are boxed Doubles read after
+		 * super has run, and world is the inherited field_70170_p.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			if (milkingCooldown > 0)
+				milkingCooldown--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
